The background picker's preview views leak state between recycled tiles. When a holder that showed an SVGA, GIF or picture is reused for the upload tile, those previews are never hidden. The upload tile can then show the old background, keep an old animation playing, and keep click listeners that point at the previous item. Non-upload rows hide the unused views but never stop an SVGA that is playing in them. Every bind should start from a clean preview state. Off-screen holders should also stop animating so they don't waste work.

Today convert looks up the three preview views only in the branch for items that are not the upload entry. That branch starts by hiding upload_layout. It then gives the RoundedImageView, the GifImageView and the SVGAImageView a click listener bound to the current item. After that it picks which of the three to show. The comment above the picType branches says why every branch sets all three visibilities: recycled holders keep their last item's state. The reasoning behind that comment is right. It just stops short of both branches.

The upload branch never touches the three preview views. It hides ivx, shows upload_layout, writes the gold cost and sets the upload click listener. Suppose a holder last showed an SVGA background (picType 3) and the adapter now binds the upload entry to it. The svgaView stays VISIBLE and keeps the animation it was playing. imageView stays INVISIBLE, and all three views keep listeners that call onSvgaClick, onGifClick or onImageClick with the previous bean. Whether the old preview shows around upload_layout depends on the item layout. Either way the view is still alive, still animating and still wired to the wrong item. A holder that last showed a still picture would keep that picture under the upload tile in the same way.

The non-upload branch has a smaller version of the same problem. Setting svgaView to GONE does not stop an SVGAImageView that is playing. So when a holder moves from an SVGA item to a GIF item or a still image, the old animation probably keeps ticking on a hidden view until the holder is bound to another SVGA or detached. The GifImageView and the RoundedImageView also keep their previous drawables while hidden. The GIF drawable can probably keep decoding frames in the background as well.

The nearest fix would be to copy the three setVisibility calls into the upload branch. That would hide the views, but it would leave the animation running and the stale listeners attached. Copying visibility lines into a fifth place also repeats the pattern that caused the gap. So I want one reset step that runs for every bind, before either branch. It stops the SVGA and clears it, drops the GIF and still-image drawables, hides all three views and removes their click listeners. Each branch then only has to make visible the view it uses and load into it. The rule "recycled holders keep their last item's state" is then handled once, in one place, and cannot be forgotten by a future branch.

For the SVGA view I use stopAnimation(true). SVGAImageView already provides it, and the true argument also clears the current drawable, so no frozen last frame stays behind. For the other two views, setImageDrawable(null) is enough to drop the old content. The loads in the non-upload branch then fill them again. The still-image path passes a placeholder to AvatarLoader, so a cleared RoundedImageView briefly shows that placeholder rather than the previous item's picture. That is an improvement, not a regression.

Click listeners are cleared with setOnClickListener(null). The non-upload branch then sets all three again for the current item, just as it does today. So for ordinary rows the listeners a user can reach are the same as now. For the upload tile, all three previews end up GONE with no listener. The only tap target left is upload_layout, which is how the tile is meant to behave.

Moving the three getView lookups above the upload check means both branches share them. The lookups in the else branch go away instead of being duplicated. The lookups themselves don't change. They use the same ids and the same view types, now just one level up.

Once the reset has hidden everything, the empty-picUrl branch and the three picType branches only need to set the views they want. The no-URL case and the fallback still-image case make imageView VISIBLE. The GIF case makes gifView VISIBLE and imageView INVISIBLE. The SVGA case makes svgaView VISIBLE and imageView INVISIBLE. The existing rule that the still image goes INVISIBLE rather than GONE, so it keeps its layout space, must stay. I keep those INVISIBLE calls and update the comment so it describes the new flow rather than claiming each branch sets all three visibilities.

There is also the time between binds. A holder that scrolls off and sits in the recycled pool keeps its SVGA running until it is bound again. I override onViewRecycled to stop the SVGA there too, after calling super. Header or footer holders that BaseQuickAdapter may create have no iv_select_bg_svga. For them getView probably returns null, so that lookup needs a check. This is not a general null guard. It follows from the adapter possibly recycling holders that don't use this item layout. I only stop the SVGA in onViewRecycled and leave the other views alone, because the next convert resets everything anyway.

One thing this does not fully fix: playSvga and the GIF loader probably complete asynchronously. If a load for the previous item finishes after the holder has been rebound, it could still land on the now-hidden view. The reset makes such a view hidden and listener-free, and onViewRecycled stops it later. But guarding the load callbacks themselves would need hooks in SvgaUtil or AvatarLoader that this class doesn't have, so I leave that alone.

Walking through the two cases. First, a holder bound to an SVGA item is rebound to the upload entry. Today: svgaView VISIBLE and playing, gifView GONE, imageView INVISIBLE, all three still carrying listeners for the SVGA bean, and upload_layout VISIBLE. Afterwards: svgaView stopped, cleared and GONE, gifView and imageView GONE with no drawable, no listeners on any of the three, and upload_layout VISIBLE with the gold text. Second, an SVGA holder rebound to an item with picType 1. Today svgaView is GONE but still animating and imageView is VISIBLE. Afterwards svgaView is stopped and cleared, and imageView is VISIBLE with the new picture loading over the placeholder.

Nothing a caller sees in the adapter's API changes. selectedId, the listener field, BgSelectListener and the routing of every tile click to onBgSelected stay as they are. The name handling, the select icon, ivx in edit mode and the gold text don't move. The class header comment needs one more sentence saying that each bind first clears all three previews. Otherwise a reader may assume the old per-branch approach still covers recycling.

A test should bind one holder to a picType 3 item and then to the upload item. It should assert that all three preview views are GONE, have no click listener and that the SVGA is not animating. A second case binds a GIF item and then a still item: gifView should be GONE with a null drawable and imageView VISIBLE. A third case binds a still item and then an SVGA item: imageView should be INVISIBLE, not GONE. Recycling an SVGA holder should leave its view not animating. Recycling a header holder without the preview ids should not throw.

This keeps the change tied to what the adapter exists to do, showing the right preview on the right tile. It doesn't reach into the loaders or the data beans.

@@ -3,6 +3,8 @@
  * of three preview views, or an upload tile showing a gold cost. convert runs for each bound item
  * and reads selectedId and editMode. It routes every tile click to the listener's onBgSelected
  * with that item. The upload entry is recognised by its id "upload", not by a type field.
+ * Every bind first stops, clears and hides all three preview views, so a recycled holder shows
+ * and plays nothing of the item it was bound to before, the upload tile included.
  */
 package com.galderia.su.room.meetroom.adapter;
 
@@ -87,6 +89,37 @@
         }
     }
 
+    /**
+     * Puts the three preview views of a holder back into a neutral state before it is bound
+     * again: a running SVGA is stopped and cleared, the old GIF and still image are dropped, all
+     * three are hidden and the click listeners for the previous item are removed.
+     */
+    private void resetPreviews(RoundedImageView imageView, GifImageView gifView, SVGAImageView svgaView) {
+        svgaView.stopAnimation(true);
+        svgaView.setVisibility(View.GONE);
+        svgaView.setOnClickListener(null);
+        gifView.setImageDrawable(null);
+        gifView.setVisibility(View.GONE);
+        gifView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * A holder leaving the screen stops its SVGA so an off-screen tile does not keep animating
+     * until it is bound again. Holders without the preview views, such as headers or footers,
+     * have no SVGA view to stop.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SVGAImageView svgaView = holder.getView(R.id.iv_select_bg_svga);
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChatSelectBgBean item) {
         //设置当前是否被选中
@@ -108,7 +141,15 @@
             ivx.setVisibility(View.GONE);
         }
 
+        // The preview views are reset for every tile, the upload tile included, so nothing the
+        // holder showed, played or listened for on its previous item survives this bind.
+        RoundedImageView imageView = helper.getView(R.id.iv_select_bg);
+        GifImageView gifView = helper.getView(R.id.iv_select_bg_gif);
+        SVGAImageView svgaView = helper.getView(R.id.iv_select_bg_svga);
+        resetPreviews(imageView, gifView, svgaView);
+
         if (Objects.equals(item.id, "upload")) {
+            // The previews stay hidden and without listeners from the reset above.
             // Runs after the editMode check, so the upload tile hides ivx even in edit mode.
             ivx.setVisibility(View.GONE);
             helper.getView(R.id.upload_layout).setVisibility(View.VISIBLE);
@@ -117,37 +158,28 @@
             helper.getView(R.id.upload_layout).setOnClickListener(v -> onUploadClick(item, v));
         } else {
             helper.getView(R.id.upload_layout).setVisibility(View.GONE);
-            RoundedImageView imageView = helper.getView(R.id.iv_select_bg);
-            GifImageView gifView = helper.getView(R.id.iv_select_bg_gif);
-            SVGAImageView svgaView = helper.getView(R.id.iv_select_bg_svga);
             imageView.setOnClickListener(v -> onImageClick(item, v));
             gifView.setOnClickListener(v -> onGifClick(item, v));
             svgaView.setOnClickListener(v -> onSvgaClick(item, v));
             // With no picture URL, a bundled default image chosen by the item id is loaded
             // instead.
             if (StringUtil.isEmpty(item.picUrl)) {
-                svgaView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 AvatarLoader.loadResourceWithPlaceholder(mContext, BgImageHelper.getDefaultRes(item.id), imageView, R.drawable.icon_default_square);
             } else {
                 // picType 3 plays the URL as SVGA, 2 loads it as a GIF, and any other value loads
-                // a still image. Each branch sets all three views' visibility because recycled
-                // holders keep their last item's state, and the still image goes invisible rather
-                // than gone so it keeps its layout space.
+                // a still image. All three views start hidden from the reset above, so each
+                // branch only shows what it uses, and the still image goes invisible rather than
+                // staying gone so it keeps its layout space.
                 if (item.picType == 3) {
                     svgaView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
                     imageView.setVisibility(View.INVISIBLE);
                     SvgaUtil.INSTANCE.playSvga(svgaView, item.picUrl, null, 1, 0, null,true);
                 } else if (item.picType == 2) {
-                    svgaView.setVisibility(View.GONE);
                     gifView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     AvatarLoader.loadGifFile(mContext, item.picUrl, gifView);
                 } else {
-                    svgaView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     AvatarLoader.loadWithPlaceholderAndError(mContext, item.picUrl, imageView, R.drawable.icon_default_square, R.drawable.icon_default_square);
                 }
